The string helpers can turn an underscore name such as "user_name_id" into the camel-case "userNameId", but nothing does the reverse. Code that starts from a bean property name and needs the matching column name has to convert it by hand, and ad hoc conversions tend to disagree on runs of capitals such as "userID" or "HTTPServer". I want a camel-to-underscore conversion beside the existing one. For ordinary names it should round-trip with it, treat a run of capitals as one word, give the same lowercase result whatever the default locale is, and pass null or empty input through unchanged.

Today `delUnderline` splits on "_" and upper-cases the first letter of every part after the first, so "user_name_id" becomes "userNameId". The mapping helpers call it to turn underscore names into property names, probably column names into bean fields. There is no inverse. Anyone going from a property name back to a column name must write their own loop, and the file's header comment describes only the one direction. That gap is what I want to fill, in the same file and in the same style.

I will call the new method `addUnderline`, to mirror `delUnderline`. It is public and static and has the same Chinese javadoc shape as its neighbour. Null and "" come back unchanged, which is how `escapeSql` treats them through `isEmpty`. So a caller can pass an optional value without guarding it first, and nothing in it can throw on empty input. That matters, because `delUnderline` itself throws on an empty middle part.

For the conversion I follow the pattern the file already uses for SQL escaping: a regex constant and a replacement constant, applied with `replaceAll`. The other option is a hand-written character loop that checks `Character.isUpperCase` and looks one character ahead and one behind. That is more code and easier to get wrong around acronyms. Two small patterns say the rules more plainly.

The first pattern, `([A-Z]+)([A-Z][a-z])`, splits a run of capitals from a following capitalised word. The second, `([a-z0-9])([A-Z])`, splits a lowercase letter or digit from the capital after it. Both use the replacement `$1_$2`. Java reads the group number greedily as digits only, so the "_" after `$1` is taken literally. The order of the two passes does not matter. Either way "HTTPServer" gets its only boundary from the acronym pass, because no lowercase letter comes before its capitals.

Take "HTTPServer". The greedy `[A-Z]+` first grabs "HTTPS", then backs off to "HTTP" so that "Se" can match, which gives "HTTP_Server". The boundary pass finds no lowercase-then-capital pair, and lowercasing gives "http_server". Take "userNameId". The acronym pass does nothing, the boundary pass makes "user_Name_Id", and the result is "user_name_id", which `delUnderline` turns straight back into "userNameId". With "userID" the acronym pass needs a lowercase letter after the run, so it does nothing. The boundary pass splits "rI", so the result is "user_id". A leading capital, as in "UserName", has nothing before it and becomes "user_name".

I check for overlapping matches, because `replaceAll` never rescans text it has consumed. Every boundary match ends on a capital, and the next match has to start on a lowercase letter or digit, so two adjacent boundaries are both found: "aBcD" becomes "a_Bc_D", then "a_bc_d". For "ABcDEf" the acronym pass matches "ABc" and then "DEf", giving "A_BcD_Ef". The boundary pass then splits "cD", giving "a_bc_d_ef". Names that already contain underscores, such as "user_name", match neither pattern and stay as they are apart from lowercasing. A digit followed by a capital, as in "a1B", splits to "a1_b".

The final step lowercases with `Locale.ROOT` and not with the default locale. Under a Turkish default, `toLowerCase()` maps "I" to a dotless i, so "userID" would become a column name that matches nothing. `Locale.ROOT` needs an import of `java.util.Locale`, which I add above the existing Commons Lang and Jsoup imports, separated from them by a blank line.

The new constants go right after `DB_ESCAPSE_CODE`, under the existing 正则 block, each with a short comment in the style of the others. The header comment at the top lists the file's helpers and mentions only underscore-to-camel conversion. I rewrite its opening lines so it names the reverse conversion too, and I keep the rest of that comment unchanged. A short comment inside the method gives the worked examples and says that null and "" pass through.

Nothing existing changes. `delUnderline`, `toUpperCaseFirstOne`, `escapeSql` and the validators keep their bodies, and every current call still compiles and returns what it returns today. The only thing a caller notices is the new public method.

A test should pin down "userNameId" to "user_name_id", "userID" to "user_id", "HTTPServer" to "http_server", and "UserName" to "user_name". It should check the round trip, that `delUnderline(addUnderline("userNameId"))` gives back "userNameId", and that null and "" come back unchanged. Ideally it should also run one case with the default locale set to Turkish, to confirm that "userID" still becomes "user_id".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank and empty checks delegated to Commons Lang, underscore-to-camel
- * conversion, SQL LIKE wildcard escaping, HTML escaping, regex validators, an image-extension
+ * conversion and the reverse camel-to-underscore conversion, SQL LIKE wildcard escaping, HTML
+ * escaping, regex validators, an image-extension
  * check, a digit check and a keyword filter over Jsoup-normalized HTML. Each validator checks
  * isBlank first, then calls String.matches, which must match the whole string, so a pattern
  * without a closing $ still rejects trailing text. Blank input passes the optional-field
@@ -9,6 +10,8 @@
  */
 package cn.quararex.app.core.utils;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +27,19 @@
 	 * each % or _ gets a backslash prefix.
 	 */
 	private static final String DB_ESCAPSE_CODE = "\\\\$0";
+	/**
+	 * A run of capitals followed by a capitalised word, as in "HTTPServer"; the run is split from
+	 * the word so that an acronym stays one part.
+	 */
+	private static final String CAMEL_ACRONYM_REG = "([A-Z]+)([A-Z][a-z])";
+	/**
+	 * A lowercase letter or digit followed by a capital, the ordinary camel-case word boundary.
+	 */
+	private static final String CAMEL_BOUNDARY_REG = "([a-z0-9])([A-Z])";
+	/**
+	 * Puts an underscore between the two groups of either camel pattern.
+	 */
+	private static final String CAMEL_UNDERLINE_CODE = "$1_$2";
 	/**
 	 * \w already covers digits and underscore, so this accepts one or more ASCII letters, digits
 	 * or underscores.
@@ -85,6 +101,27 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * 驼峰命名转下划线命名
+	 * <p>
+	 * 
+	 * @param name
+	 *            名称
+	 * @return 名称
+	 */
+	public static String addUnderline(String name) {
+		// Example: "userNameId" becomes "user_name_id", "userID" becomes "user_id" and "HTTPServer"
+		// becomes "http_server"; a run of capitals counts as one word. Lowercasing uses
+		// Locale.ROOT so the result does not depend on the default locale. null and "" are
+		// returned unchanged.
+		if (isEmpty(name)) {
+			return name;
+		}
+		String result = name.replaceAll(CAMEL_ACRONYM_REG, CAMEL_UNDERLINE_CODE);
+		result = result.replaceAll(CAMEL_BOUNDARY_REG, CAMEL_UNDERLINE_CODE);
+		return result.toLowerCase(Locale.ROOT);
 	}
 
 	/**
